The play-finish page can only show an ad that is handed to its constructor. When it is created from XML through the AttributeSet constructors, or reused for a different ad, there is no way to fill in the title, description, button label and icon afterwards. Callers need a way to give the page its ad later, with the same display rules as at construction.

Today `init` fills the ad content inline. It sets the title and the description, which is the app name and the ad description joined with two spaces. It sets the action label only when `getAd_btn_name()` is not empty, and it loads the app icon through `ImageLoader.loadImage`. All of this happens only if `adInfo` is non-null at that moment. The two AttributeSet constructors never assign `adInfo`, so that block is always skipped on those paths. `adInfo` is a public field, so a caller can assign it, but nothing redraws the page after that. The `SmRewardVideoActivity` caller passes the ad to the constructor, which works. An inflated or recycled instance has no supported way in.

I plan to move the fill logic out of `init` into one private method and call it both from `init` and from a new public setter. The setter assigns the field and then binds. The other option would be to have callers write `adInfo` and call `init()` again. That is wrong, because `init` inflates the layout into the view a second time and attaches new listeners. Sharing one binding routine also keeps the constructor path and the later path from drifting apart in how they format the description or handle the button label.

Rebinding brings up an edge case that does not arise at construction. The action label is only overwritten when the ad provides a button name. Suppose a page first shows an ad whose button name is "Install" and is then given an ad with an empty name. Copying that rule as it stands would leave "Install" on the button. To prevent this, I remember the label from the layout right after inflation and fall back to it when the name is empty. On the constructor path the result is unchanged, because at that point the button already shows exactly the layout's label. The comment that says an empty name leaves the label unchanged becomes false, so I rewrite it.

Passing null to the setter stores null and leaves the displayed content as it is. That matches what `init` does with a null ad. The click listeners receive the view and probably read the ad through `adInfoOf` when clicked, so after the setter they see the new ad, or null, with no re-registration. That still needs to be checked in the listener classes. Nothing else in the class changes: `layoutViews`, `showCloseButton` and the callback setter do not touch the ad content.

Here is an example. Take a view inflated from XML and then given an ad with title "A", app name "B", description "C" and an empty button name. Today its texts stay as the layout defines them. With the setter, the title becomes "A", the description "B  C", and the button keeps the layout label. A test should pin down both this case and the rebind case. In the rebind case, an ad with button name "Install" followed by one with an empty name should end with the layout label, not "Install".

@@ -88,6 +88,38 @@
     }
 
     /**
+     * The action button's label as defined by the layout, used when an ad has no button name.
+     */
+    private CharSequence layoutActionText;
+
+    /**
+     * 设置广告信息
+     * Shows the given ad on this page, for views created without adInfo or reused for another ad.
+     * A null adInfo is stored but leaves the displayed content as it is.
+     */
+    public void setAdInfo(InnerAdContentApi.SmAdInfoBean adInfo) {
+        this.adInfo = adInfo;
+        bindAdContent();
+    }
+
+    private void bindAdContent() {
+        if (adInfo == null) {
+            return;
+        }
+        tvTitle.setText(adInfo.getAdTitle());
+        // The app name and the description are joined with two spaces, the same way as in the
+        // native watermark view.
+        tvDes.setText(adInfo.getApp_name() + "  " + adInfo.getAd_desc());
+        // An empty button name falls back to the action button's label from the layout.
+        if(!TextUtils.isEmpty(adInfo.getAd_btn_name())){
+            actionBtn.setText(adInfo.getAd_btn_name());
+        } else {
+            actionBtn.setText(layoutActionText);
+        }
+        ImageLoader.loadImage(context, adInfo.getApp_icon(), icom, 0, 0);
+    }
+
+    /**
      * 布局
      */
     public void layoutViews() {
@@ -134,18 +166,9 @@
         // The close listener is attached before the adInfo check, so closing works even when there
         // is no ad data.
         ivClose.setOnClickListener(new PlayFinishCloseClickListener(this));
+        layoutActionText = actionBtn.getText();
         // Without adInfo, the texts and the icon keep whatever the layout defines.
-        if (adInfo != null) {
-        tvTitle.setText(adInfo.getAdTitle());
-        // The app name and the description are joined with two spaces, the same way as in the
-        // native watermark view.
-        tvDes.setText(adInfo.getApp_name() + "  " + adInfo.getAd_desc());
-        // An empty button name leaves the action button's label from the layout unchanged.
-        if(!TextUtils.isEmpty(adInfo.getAd_btn_name())){
-            actionBtn.setText(adInfo.getAd_btn_name());
-        }
-        ImageLoader.loadImage(context, adInfo.getApp_icon(), icom, 0, 0);
-        }
+        bindAdContent();
         actionBtn.setOnClickListener(new PlayFinishActionClickListener(this));
         replayBtn.setOnClickListener(new PlayFinishReplayClickListener(this));
     }
